The subtitle loader always reads its subtitle from a single hard-wired file, 1.vtt, in the data folder of the app's external files directory. Any flow that downloads a subtitle under a different name, or wants to keep several downloaded subtitles side by side, cannot use this loader without overwriting that one file first. The loader should be able to load a named subtitle file from the same folder. Existing callers that pass no name must keep loading 1.vtt exactly as today, and a missing or empty name should also mean 1.vtt.

When run, the loader builds a file URL by concatenating "file:///storage/emulated/0/Android/data/", the player's package name, and "/files/data/1.vtt". It parses that into a Uri and passes it through UriUtils.getPath. The resulting path becomes the subtitle of a fresh media object, tagged "vtt". Most other fields of the media come from the player controller or the picked list entry, though the cover is passed as null, the float slot as 0.0F and the type as "vtt", and the file name is fixed. The class comment says the same thing: the subtitle points at a fixed .vtt file.

That fixed name is the gap. The URL's directory part is derived from the running app, but the last segment is a literal. So whatever downloads the subtitle has to write exactly 1.vtt. Two subtitles can never sit in the folder at once, and a caller that already knows the name of its downloaded file cannot point the loader at it. Today the only caller I know of is a dialog click listener that posts a new loader through a handler with a 5000 ms delay, using the three-argument constructor. That call must keep compiling and keep loading 1.vtt.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a file name. The name is stored in a public final field next to the other constructor inputs, matching how observer, subtitles and observer_params_subtitles are exposed. The default becomes a public constant, DEFAULT_FILE_NAME, holding "1.vtt". The default then lives in one place, and a caller can refer to it instead of repeating the literal. I considered making the name a parameter of run() or a mutable setter. But the class is a Runnable handed to postDelayed, so its inputs have to be fixed at construction, and a setter would invite races with the delayed run.

Building the URL moves into a small private method, subtitleUrl(). It keeps the same prefix, the package name and the "/files/data/" folder, and appends fileName instead of "1.vtt". It does not need to be a separate method, but it keeps run() as readable as it is now and makes the one varying part of the path easy to find. I deliberately leave the directory logic alone. Switching to a framework call for the external files directory would change which path is produced on some devices, and that is not what this task is about.

Edge cases: a null or empty name would produce a URL that ends in the data folder itself, or in the text "null". Neither is a subtitle file. So the four-argument constructor falls back to DEFAULT_FILE_NAME in both cases, and the field's comment states that it is never null or empty. I do not otherwise validate or rewrite the name. Names that point into subfolders of files/data keep working naturally, and the media type stays "vtt" as before, which fits the class's purpose. The out-of-range index behaviour described on observer_params_subtitles is unaffected, because subtitles.get still runs before currentMedia is touched.

For a concrete case, take a player whose package name is x.y. Today any loader yields "file:///storage/emulated/0/Android/data/x.y/files/data/1.vtt". With the change, new VttSubtitleLoader(observer, list, 0) yields that same URL. new VttSubtitleLoader(observer, list, 0, "2.vtt") yields ".../x.y/files/data/2.vtt". Passing null or "" as the name gives the 1.vtt URL again. In every case the label, the stream settings, the "vtt" type, and the later calls to updateMedia, checkSubtitlesVisible and setSubtitlesLabel stay exactly as they are.

The class comment has to change, because "a fixed .vtt file" is no longer accurate. It should say that the file sits in the data folder of the external files directory and is 1.vtt unless the caller names another one. The existing comment above the URL line in run() stays true as written.

A test should pin down three things. First, the three-argument constructor sets fileName to "1.vtt". Second, the four-argument constructor keeps a given name and replaces null and "" with the default. Third, with a stubbed player whose package name is known, the URL handed to Uri.parse ends in "/files/data/" followed by the chosen name. A check that the caller's existing delayed post still produces the 1.vtt URL guards against regressions.

@@ -1,6 +1,7 @@
 /*
- * Replaces the player's current media with a copy whose subtitle points at a fixed .vtt file in
- * the app's external files directory, tagged with the "vtt" type, and reloads it. The stream
+ * Replaces the player's current media with a copy whose subtitle points at a .vtt file in the
+ * data folder of the app's external files directory (1.vtt unless the caller names another file),
+ * tagged with the "vtt" type, and reloads it. The stream
  * settings are copied from the player controller, cast to PlayerBindings: link, headers, user
  * agent, DRM license, buffer size, retry count, quality, poster and genre. The subtitle label
  * comes from the chosen list entry. After updateMedia, the controller's subtitle visibility and
@@ -25,17 +26,33 @@
      * currentMedia is touched.
      */
     public final int observer_params_subtitles;
+    /** File name used when the caller does not name the downloaded subtitle file. */
+    public static final String DEFAULT_FILE_NAME = "1.vtt";
+    /**
+     * Name of the downloaded subtitle file inside the files/data folder; never null or empty.
+     */
+    public final String fileName;
 
     public VttSubtitleLoader(SubtitleSelectObserver2 observer, List<Subtitle2> subtitles, int observer_params_subtitles) {
+        this(observer, subtitles, observer_params_subtitles, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but loads the given file from the files/data folder
+     * instead of 1.vtt. A null or empty name falls back to DEFAULT_FILE_NAME.
+     */
+    public VttSubtitleLoader(SubtitleSelectObserver2 observer, List<Subtitle2> subtitles, int observer_params_subtitles,
+            String fileName) {
         this.observer = observer;
         this.subtitles = subtitles;
         this.observer_params_subtitles = observer_params_subtitles;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
     public final void run() {
         // The downloaded subtitle is stored in the app's external files directory
-        String url = "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/1.vtt";
+        String url = subtitleUrl();
         // This label goes into the media and later into setSubtitlesLabel, so both carry the same
         // text.
         String selectedLabel = subtitles.get(observer_params_subtitles).getLang();
@@ -65,4 +82,12 @@
         ((PlayerBindings) observer.player.getPlayerController()).checkSubtitlesVisible();
         ((PlayerBindings) observer.player.getPlayerController()).setSubtitlesLabel(selectedLabel);
     }
+
+    /**
+     * Builds the file URL of the subtitle to load: the files/data folder of the app's external
+     * files directory on primary storage, followed by fileName.
+     */
+    private String subtitleUrl() {
+        return "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/" + fileName;
+    }
 }
